A charged technique (cryokinesis, disaster flames) only stops charging when its key is released while the same slot still holds that same technique and the player's energy is not nullified. If the player is nullified mid-charge, or the slot is emptied or rebound before the key comes up, the release is dropped or sent to another technique, and the charge is never ended. Releasing a key should always end the charge that key started. Being nullified should also end any charge already in progress, so a charge cannot outlive the conditions that allowed it.

Right now `executeTechnique` looks up the technique name for the pressed slot and returns at once if the name is null. If the player's energy is nullified, it shows "Your cursed energy is nullified!" and returns. Only after both checks does it reach the switch. The two charging techniques, `cryokinesis` and `disaster_flames`, call their `stopCharging` method right after `execute` whenever `holding` is false. So a release only ends a charge if it gets as far as the matching case of the switch.

That leaves three ways for a release to miss. First, the player starts holding slot 1 with cryokinesis bound and is then nullified. The release arrives with `holding` false, the name is still "cryokinesis", and `isNullified()` is true. The method shows the message and returns, and `CryokinesisTechnique.stopCharging` is never called. Second, the slot is cleared while the key is down. The release hits the `technique == null` return. Third, the slot is rebound to, say, "cleave". The release goes to `CleaveTechnique.execute` with `holding` false, and the cryokinesis charge carries on. In all three the handler has no memory of which charge a key started, because it only ever looks at the slot's current binding.

So the fix is to remember it. I will keep a small per-player map from slot number to the charging technique that slot started. A hold event on one of the two charging cases records the entry. A release on that slot removes it. The map is keyed by the `class_3222` player object in a `WeakHashMap`, so a player object that is dropped after a disconnect or respawn does not pin memory. Keying by slot rather than keeping one value per player matters because each slot has its own key. Releasing slot 2 must not end a charge held on slot 1.

On release, the recorded technique is removed before the null and nullify checks. If nothing was recorded there is nothing to do. If the recorded technique still matches the slot's binding and energy is not nullified, I leave the normal path alone: the switch still calls `execute` and then `stopCharging`, in that order. That order probably matters, because `execute` on release is likely where a charged attack is fired from the built-up charge, so stopping first could throw the charge away. Only when the normal path cannot end the charge do I call the recorded technique's `stopCharging` up front. That happens when the binding differs (including null) or when energy is nullified.

For the nullified branch I also end every charge the player has recorded, not just this slot's. A bound-slot press, held or released, finds the player nullified, stops all tracked charges, then shows the same message and returns as today. Without this, a player who is nullified while holding one key and presses another would keep charging until the first key came up. With this, nullify ends the charge on the next bound-slot press.

I considered simply moving the `stopCharging` calls above the null and nullify checks, keyed on the slot's current name. That fixes only the nullify case. It cannot handle an emptied or rebound slot, because the current name no longer says which technique was charging. It would also flip the execute/stop order on a normal release. Another option, storing the charge state in `CursedEnergyData`, would reach into another class and possibly its saved form. An in-memory map in the handler keeps the change inside this file and stores nothing.

Edge cases. A plain tap of a charging technique sends only a release and is never recorded. It goes through the unchanged case and calls `stopCharging` exactly as before, which the current code already does on every release, so an extra call is presumably harmless. Repeated hold events overwrite the same map entry. A release with an empty slot and no recorded charge still returns silently, and the nullified message still never shows for an empty slot. The release block only stops charges and never prints, so the early empty-slot return still comes before the nullify check. Packets are probably handled on the server thread, so a plain map without synchronisation should be fine, though that is worth checking where the payload is received. The only caller passes `payload.slot()`, `payload.sneaking()` and `payload.holding()` and keeps the same signature.

Worked through: slot 1 holds cryokinesis, hold events arrive, and the map holds {1: cryokinesis}. The player is nullified, then releases. Today that release shows the message and the charge stays on. With the change, the recorded "cryokinesis" is removed, nullify is true, so `CryokinesisTechnique.stopCharging` runs, then the same message appears. Second case: slot 1 is rebound to "cleave" mid-hold, then released. Today only `CleaveTechnique.execute` runs with `holding` false. With the change the cryokinesis charge is stopped first, then cleave runs exactly as before.

Tests should pin down several things. Releasing after nullify ends the charge. Releasing after the slot is cleared or rebound ends the charge. A normal release still calls `execute` before `stopCharging`. Releasing one slot leaves another slot's charge alone. A nullified press during a hold stops every tracked charge.

Finally, the header comment claims the handler always stops early on an empty slot or nullified energy. That is no longer strictly true for a release, so I will correct it. I will also reword the two "Stop charging once the key is no longer held" comments, since those branches now also record the hold. New imports are `HashMap`, `Map` and `WeakHashMap` from java.util.

@@ -1,7 +1,8 @@
 /*
  * Routes a technique key press to the technique bound in the pressed slot. It reads the player's
  * CursedEnergyData and looks up the technique name stored for that slot. It stops early when the
- * slot is empty or the energy is nullified. Otherwise it passes the player, that same data object
+ * slot is empty or the energy is nullified, after first ending any charge that the released key
+ * started (or every tracked charge, when nullified). Otherwise it passes the player, that same data object
  * and the sneak and hold flags to the matching technique's static execute method. Each technique
  * then chooses its own tap, hold and sneak behaviour, and works on the shared data passed to it.
  */
@@ -22,7 +23,17 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TechniqueHandler {
+
+    /**
+     * Charging techniques started by each player, keyed by the slot whose key is being held.
+     * Lets a release end its charge even if the slot was emptied, rebound or nullified meanwhile.
+     */
+    private static final Map<class_3222, Map<Integer, String>> ACTIVE_CHARGES = new WeakHashMap<>();
 
     /**
      * Execute the technique bound to the given slot, respecting sneak/hold state.
@@ -31,12 +42,22 @@
         CursedEnergyData data = CursedEnergyData.get(player);
         String technique = data.getTechniqueAtSlot(slot);
 
+        // Releasing a key always ends the charge it started. If the slot still holds that technique
+        // and energy is not nullified, the normal dispatch below ends it after execute instead.
+        if (!holding) {
+            String charged = untrackCharge(player, slot);
+            if (charged != null && (!charged.equals(technique) || data.isNullified())) {
+                stopCharging(player, data, charged);
+            }
+        }
+
         // A null name means nothing is bound to this slot. The press is dropped before the nullify
         // check, so an empty slot never shows the nullified message.
         if (technique == null) return;
 
         // Check Nullify status
         if (data.isNullified()) {
+            stopAllCharges(player, data);
             player.method_7353(class_2561.method_43470("Your cursed energy is nullified!"), true);
             return;
         }
@@ -65,16 +86,20 @@
 
             case "cryokinesis":
                 CryokinesisTechnique.execute(player, data, sneaking, holding);
-                // Stop charging once the key is no longer held
-                if (!holding) {
+                // Remember the charge while held; stop charging once the key is no longer held
+                if (holding) {
+                    trackCharge(player, slot, technique);
+                } else {
                     CryokinesisTechnique.stopCharging(player, data);
                 }
                 break;
 
             case "disaster_flames":
                 DisasterFlamesTechnique.execute(player, data, sneaking, holding);
-                // Stop charging once the key is no longer held
-                if (!holding) {
+                // Remember the charge while held; stop charging once the key is no longer held
+                if (holding) {
+                    trackCharge(player, slot, technique);
+                } else {
                     DisasterFlamesTechnique.stopCharging(player, data);
                 }
                 break;
@@ -92,4 +117,36 @@
                 break;
         }
     }
+
+    private static void trackCharge(class_3222 player, int slot, String technique) {
+        ACTIVE_CHARGES.computeIfAbsent(player, p -> new HashMap<>()).put(slot, technique);
+    }
+
+    private static String untrackCharge(class_3222 player, int slot) {
+        Map<Integer, String> charges = ACTIVE_CHARGES.get(player);
+        if (charges == null) return null;
+        String charged = charges.remove(slot);
+        if (charges.isEmpty()) ACTIVE_CHARGES.remove(player);
+        return charged;
+    }
+
+    private static void stopAllCharges(class_3222 player, CursedEnergyData data) {
+        Map<Integer, String> charges = ACTIVE_CHARGES.remove(player);
+        if (charges == null) return;
+        for (String charged : charges.values()) {
+            stopCharging(player, data, charged);
+        }
+    }
+
+    private static void stopCharging(class_3222 player, CursedEnergyData data, String technique) {
+        switch (technique) {
+            case "cryokinesis":
+                CryokinesisTechnique.stopCharging(player, data);
+                break;
+
+            case "disaster_flames":
+                DisasterFlamesTechnique.stopCharging(player, data);
+                break;
+        }
+    }
 }
